In the visual and combined modes of the paced addition test, each digit stays on screen for the whole interval until the next one replaces it. The user can keep glancing back at it, so the test cannot check whether they hold the latest digit in memory. Study designers need to be able to say, in the step's JSON, how long a digit stays visible before it disappears, including fractions of a second. The gap until the next digit keeps its current length. Steps that don't set this must behave exactly as they do now.

Today a digit reaches the screen in two places. startGeneratingNumber shows the first digit with randomNumberDisplay.setText when isText is set. The runnable in generateRandomNumber shows each later digit the same way. Nothing ever clears the text view. The digit stays visible for the full stimulus_duration seconds until the next setText overwrites it. After the last step it stays up until the countdown ends.

This matters because the test measures working memory. Each sum chains the latest digit to the previous one, and the previous one should be remembered, not re-read. The only timing knob, stimulus_duration, controls both the pace and the visibility, so the two cannot be set apart. I want a second, optional value in the step JSON, display_duration, that limits how long a shown digit stays visible. stimulus_duration keeps pacing the steps and the countdown length.

I read display_duration with optDouble in seconds. That keeps the unit the same as stimulus_duration while allowing values like 0.5 or 1.5, which whole seconds would not. It is converted once in onCreate to a millisecond long, displayDuration, using Math.round. A missing key gives 0, and a non-numeric value falls back to 0 as well. Only a positive value is stored, so the field stays 0 unless the designer asks for hiding. With 0, no hide is ever scheduled, so existing steps keep today's behaviour.

For the hiding, I post a delayed callback on the existing handler rather than creating a second CountDownTimer or Handler. The fragment already paces steps with handler.postDelayed, and onPause already clears that handler's pending work. Putting the hide on the same handler keeps all timing in one place and makes pausing simple. The callback sets the view INVISIBLE instead of clearing its text. That way the layout does not shift, and showing the next digit is just a matter of setting it VISIBLE again.

To avoid duplicating the show logic in both places, a small showDigit method sets the text, makes the view visible and schedules the hide. Both startGeneratingNumber and the step runnable call it in place of their direct setText. Before anything else, it removes any pending hide. This means a hide scheduled for an earlier digit can never fire after a newer digit appears. That matters after a resume, when startGeneratingNumber shows a fresh first digit.

I only schedule the hide when displayDuration is shorter than one interval, stimulus_duration * 1000L milliseconds. If the designer sets a display time equal to or longer than the interval, the next digit would replace the old one anyway. The only effect of hiding would then be on the very last digit, disappearing no earlier than the moment the countdown ends. That would look like a glitch rather than a setting. Treating such values as "no hiding" keeps them harmless. The multiplication uses a long literal so the comparison is done in long arithmetic, matching displayDuration.

Take the defaults, stimulus_duration 5 and series_length 5, plus display_duration 1.5. displayDuration becomes 1500. The first digit appears immediately and vanishes at 1.5 seconds. The next digit appears at 5 seconds and vanishes at 6.5, and so on through 25 and 26.5. The countdown still ends at 30 seconds, and the buttons and scoring are untouched. With display_duration 5 and the same pacing, 5000 is not less than 5000, so nothing is hidden and the screen looks exactly as it does today. Without the key, displayDuration is 0 and the behaviour is identical to the current code.

Pausing needs one more line. onPause already cancels numberCounter and removes the pending step runnable. It must also remove the pending hide, otherwise the callback could run against a paused fragment. On resume, startGeneratingNumber shows a new first digit through showDigit. That makes the view visible again even if it was hidden at pause time, and schedules a fresh hide. The existing comment there about picking a new first digit stays true.

Audio-only mode is unaffected because isText is false there, and showDigit is only called under isText. In "both" mode, the spoken digit still plays in full through mTextToSpeech, and only the visual copy disappears. That is the intended split. The result JSON sent through listener.onNextClick is not changed, so whatever stores or reads correct_answers sees the same shape.

A test should pin down three things. With display_duration 1.5 and stimulus_duration 5, the digit view is visible right after each step and invisible 1.5 seconds later. A new digit is visible again even if the previous hide was still pending. With display_duration missing, zero or at least stimulus_duration, the view never becomes invisible. A pause during the visible window followed by a resume should also be covered: no stale hide fires, and the fresh first digit is hidden on its own schedule.

@@ -83,6 +83,20 @@
      */
     long milliLeft;
     private Boolean isPaused =false;
+    /**
+     * Milliseconds a shown digit stays visible before it is hidden; 0 keeps it on screen until
+     * the next digit replaces it. Read from display_duration, given in seconds.
+     */
+    long displayDuration=0;
+    /**
+     * Hides the digit once displayDuration has passed, while keeping its place in the layout.
+     */
+    private final Runnable hideDigitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            randomNumberDisplay.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public PacedVisualFragment() {
     }
@@ -106,6 +120,11 @@
             stimulus_duration=field.optInt("stimulus_duration",5);
             presentationMode=field.optString("presentation_mode", "visual");
             seriesLength=field.optInt("series_length",5);
+            // display_duration is optional and given in seconds, fractions allowed; without it
+            // digits stay visible for the whole step as before.
+            double displaySeconds=field.optDouble("display_duration",0);
+            if(displaySeconds>0)
+                displayDuration=Math.round(displaySeconds*1000);
         // One is added so the countdown covers the first digit plus series_length steps. With the
         // defaults of 5 and 5, seriesLength becomes 6 and duration becomes 6 * 5 * 1000 = 30000
         // ms.
@@ -184,7 +203,7 @@
                 sum = firstNumber+secondNumber;
                 firstNumber = secondNumber;
                 if(isText)
-                randomNumberDisplay.setText(String.valueOf(secondNumber));
+                showDigit(secondNumber);
                 if(isAudio && mTextToSpeech != null)
                 mTextToSpeech.speak(String.valueOf(secondNumber), TextToSpeech.QUEUE_FLUSH, null);
                 // The check comes before the increment, so the runnable runs seriesLength - 1
@@ -266,12 +285,22 @@
             Toast.makeText(getActivity(), "incorrect ", Toast.LENGTH_SHORT).show();
         }
     }
+    public void showDigit(int digit) {
+        // A hide still pending for an earlier digit must not clear this one.
+        handler.removeCallbacks(hideDigitRunnable);
+        randomNumberDisplay.setText(String.valueOf(digit));
+        randomNumberDisplay.setVisibility(View.VISIBLE);
+        // Hiding only applies when it comes before the next digit; a longer display time would
+        // just hide the last digit early, so it is treated as no hiding.
+        if(displayDuration>0 && displayDuration<stimulus_duration*1000L)
+            handler.postDelayed(hideDigitRunnable, displayDuration);
+    }
     public void startGeneratingNumber(long millis) {
         // Each call picks a new first digit, so after a resume the next sum builds on this digit
         // rather than on the one shown before the pause.
         firstNumber = randInt(2,8);
         if(isText)
-        randomNumberDisplay.setText(String.valueOf(firstNumber));
+        showDigit(firstNumber);
         if(isAudio && mTextToSpeech != null)
         mTextToSpeech.speak(String.valueOf(firstNumber), TextToSpeech.QUEUE_FLUSH, null);
         // Both timers start together: the countdown decides when the test ends, and the runnable
@@ -296,6 +325,8 @@
         // Dropping the pending post of the current runnable stops any step from firing while the
         // fragment is paused.
         handler.removeCallbacks(runnable);
+        // A pending hide is dropped too; the resumed run shows and schedules its own digit.
+        handler.removeCallbacks(hideDigitRunnable);
     }
     @Override
     public void onResume() {
